The photo tests for AddDataActivity only ever pick a 400x300 image, which is landscape and smaller than the 800x800 result on both sides. Real camera photos are usually larger than that, and many are portrait, so a resize that only enlarges, or that only copes with landscape, would pass unnoticed. Let a test choose the dimensions of the photo it picks, and cover a photo larger than 800x800 as well as a portrait one. Both must end up as a single 800x800 JPEG with the picked file deleted. Existing picks must keep their current size.

The helper pickPhoto answers the GetContent picker with a PNG whose dimensions are literals inside the function: it calls Bitmap.createBitmap(400, 300, ...) and takes only the activity and the button. Every test that picks a photo through it therefore feeds the activity the same shape. The comment beside that call justifies the choice well, since 400x300 is neither square nor 800 wide, and the resize test can therefore tell that the output shape comes from the activity. That argument holds for one input, though, and says nothing about others.

The gap shows when I think about which wrong resizes would still pass. With 400x300, both sides are below 800, so the present test only proves that a small picture is enlarged. Suppose the resize ran only when a side was below 800: 400x300 would become 800x800 and the assertion would hold, while a 1600x1200 photo would stay at 1600x1200. The second kind of photo is the one a phone camera typically produces, so it is the more important case of the two.

Orientation is a second blind spot. A resize that first cut a centred square out of the picture, using half of width minus height as the horizontal offset, would compute 50 for 400x300 and work. For a 600x1000 photo the same formula gives -200, which Bitmap.createBitmap rejects with an IllegalArgumentException. I do not claim that the activity does either of these things. It probably scales straight to the target, but nothing in the present test would notice if that changed.

I want the size to be an option of pickPhoto, so I give it width and height parameters that default to 400 and 300. Calls that pass only an activity and a button still compile and still produce exactly the image they produce now. The alternative of a second helper for large photos would duplicate the request check and the receiveResult answer, and the two copies could drift apart. Changing the literals to something bigger would be worse, because it would swap one covered case for another instead of adding to it.

The new cases also need to find the resized file and measure it. Today the resize test does both inline: it filters getExternalFilesDir for names starting with resized_image_, insists on exactly one with single, and then reads the bounds through BitmapFactory.Options with inJustDecodeBounds set. Repeating that in three tests would bury the one thing that differs between them, which is the input size. I therefore move the lookup into resizedPhoto and the measurement into sizeOf, and the existing test uses both. It still requires a single file and still compares its size with 800 by 800, so no check is lost.

For the large case I choose 1600x1200, because both sides exceed 800 and the picture has to shrink in each direction. For the portrait case I choose 600x1000 rather than simply swapping 400 and 300. Its width is below 800 and its height is above, so one side has to grow while the other shrinks, and a resize that treats the two directions differently is caught as well. Neither size is square and neither has a side of 800, so the reasoning in the existing comment carries over to them.

In concrete terms, pickPhoto(activity, R.id.takeImage3) writes a 400x300 PNG before and after this change, and the expected size of the resized copy is 800 by 800 in both. A request for 1600x1200 cannot be expressed at all with the present signature. With the new parameters, the helper writes a 1600x1200 PNG and the test demands 800 by 800 from the file the activity produces, so an activity that left the photo at its own size would fail with 1600 and 1200 in the message.

I keep the two sizes in separate tests instead of looping over them with one activity. The resized files share a directory within a test, and single would fail as soon as a second copy appeared there. Clearing the directory between rounds could also interfere with the image that is still loading into the slot. Separate tests also name the failing shape directly in the report.

Each new test pins down three things: the 800 by 800 size, the JPEG marker through isJpeg, and the removal of the picked source file. I leave the slot out of them, because the existing test already waits for an 800-wide bitmap in the slot, and the display probably works from the resized file whatever the source size was. I also do not assert whether the picture is stretched or cropped, since the present checks make no promise about that and a test should not invent one.

Two comments have to follow the code. The description of pickPhoto promises a 400x300 PNG, which becomes only the default, and the note about why that size is suitable should now speak of the default and ask the same of any other size. The production code is outside this change. If either new case fails against it, that is a real gap in the activity to be fixed there, and not a reason to relax the expected 800 by 800.

@@ -77,14 +77,18 @@
         shadowOf(application.getSystemService(LocationManager::class.java)).simulateLocation(location)
     }
 
-    /** Answers the GetContent picker with a new 400x300 PNG on the device. */
-    private fun pickPhoto(activity: AddDataActivity, button: Int): File {
+    /**
+     * Answers the GetContent picker with a new PNG on the device, 400x300 unless the test asks for
+     * another size.
+     */
+    private fun pickPhoto(activity: AddDataActivity, button: Int, width: Int = 400, height: Int = 300): File {
         // nanoTime keeps the file names distinct when one test picks two photos, as the save test
         // does.
         val photo = File(application.cacheDir, "picked_${System.nanoTime()}.png")
-        // A 400x300 source is neither square nor 800 wide, so the resize test can tell the output
-        // shape comes from the activity.
-        photo.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The default 400x300 source is neither square nor 800 wide, so the resize test can tell
+        // the output shape comes from the activity. Any other size passed in should keep to that
+        // too.
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         activity.findViewById<View>(button).performClick()
         // Takes the request the button started, so its action can be checked and that same request
         // answered.
@@ -111,6 +115,20 @@
      * compared.
      */
     private fun isJpeg(file: File) = file.readBytes().take(2) == listOf(0xFF.toByte(), 0xD8.toByte())
+
+    /**
+     * The resized copy of the picked photo. single also proves that exactly one resized file was
+     * written to the app's external files directory.
+     */
+    private fun resizedPhoto(activity: AddDataActivity): File =
+        activity.getExternalFilesDir(null)!!.listFiles()!!.single { it.name.startsWith("resized_image_") }
+
+    /** Width and height of an image. With inJustDecodeBounds set, only the size is read. */
+    private fun sizeOf(image: File): List<Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(image.path, bounds)
+        return listOf(bounds.outWidth, bounds.outHeight)
+    }
 
     @Test
     fun sectionHeadersFoldAndUnfoldTheirContent() {
@@ -140,20 +158,41 @@
 
         val picked = pickPhoto(activity, R.id.takeImage3)
 
-        // single also proves that exactly one resized file was written to the app's external files
-        // directory.
-        val resized = activity.getExternalFilesDir(null)!!.listFiles()!!.single { it.name.startsWith("resized_image_") }
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // With inJustDecodeBounds set, only the size is read. Here it must be 800x800, from a
-        // 400x300 input.
-        BitmapFactory.decodeFile(resized.path, bounds)
-        assertEquals(listOf(800, 800), listOf(bounds.outWidth, bounds.outHeight))
+        val resized = resizedPhoto(activity)
+        // The default 400x300 input is smaller than the result on both sides.
+        assertEquals(listOf(800, 800), sizeOf(resized))
         assertTrue(isJpeg(resized))
         // The picked source file is expected to be deleted once the resized copy exists.
         assertFalse(picked.exists())
         // The image loads asynchronously, so the test polls until the slot holds an 800-wide
         // bitmap instead of the placeholder.
         waitUntil("the photo in its slot") { slot.drawable !== placeholder && (slot.drawable as? BitmapDrawable)?.bitmap?.width == 800 }
+    }
+
+    @Test
+    fun aPhotoLargerThan800SquareIsScaledDown() {
+        val activity = open()
+
+        // Both sides are over 800, as in a camera photo, so the picture has to shrink.
+        val picked = pickPhoto(activity, R.id.takeImage3, width = 1600, height = 1200)
+
+        val resized = resizedPhoto(activity)
+        assertEquals(listOf(800, 800), sizeOf(resized))
+        assertTrue(isJpeg(resized))
+        assertFalse(picked.exists())
+    }
+
+    @Test
+    fun aPortraitPhotoIsResizedTo800SquareToo() {
+        val activity = open()
+
+        // The width is under 800 and the height over it, so one side grows and the other shrinks.
+        val picked = pickPhoto(activity, R.id.takeImage3, width = 600, height = 1000)
+
+        val resized = resizedPhoto(activity)
+        assertEquals(listOf(800, 800), sizeOf(resized))
+        assertTrue(isJpeg(resized))
+        assertFalse(picked.exists())
     }
 
     @Test
